Analog values in the current value list always show "up to two decimals, no trailing zeros". That suits some tags, but a flow total may need more precision, a tank level reads better with none, and columns of numbers line up only when trailing zeros are kept. The writable (setpoint) buttons also ignore this format and print the raw number, so 3.14159 appears as "3.14159" on a button but as "3.14" on a plain analog row. Fragments using the list should be able to choose the number of decimals and whether trailing zeros show. Setpoint buttons should follow the same setting. The default output stays as it is today.

Today the adapter holds one `NumberFormat` field, `formatter`, built from the fixed pattern "#0.##". Its comment gives the behaviour: 3.14159 becomes "3.14", 0.5 becomes "0.5", 12.0 becomes "12". `getView` uses it in one place only. In the normal analog branch, `tvCurrentValue` is set to the formatted value plus a space plus `tag.getUnits()`. Nothing can change the pattern, so every fragment that builds this adapter gets two optional decimals.

The writable analog branch does not use `formatter` at all. The text for `btnSetpoint` is built from `tag.getCurrentValue().toString()`, and the comment on that line says so. For a boxed double, toString gives the full Java representation. A value of 12.0 shows as "12.0" on the button and as "12" on a read-only row. A value of 3.14159 shows in full on the button and as "3.14" on a read-only row. Two rows in the same list show the same kind of quantity in two styles. That is inconsistent, and an operator reading a setpoint next to the measurement it controls has to compare different precisions.

I want two settings on the adapter: the number of decimal places, and whether trailing zeros are kept. Both take effect immediately. The number of decimals maps to the '#' or '0' characters after the decimal point in a DecimalFormat pattern. "#0.###" gives up to three optional decimals. "#0.00" gives exactly two. Zero places gives "#0" with no decimal point. The integer part stays "#0" in every case, so 0.5 still shows as "0.5" and not ".5", as it does today. I build the pattern in one private static helper from the two settings. The field initialiser and both setters call it, so nothing else has to construct a format.

The default must give exactly the current output. With two places and trailing zeros off, the helper produces "#0.##", the same pattern as today. It uses the same DecimalFormat constructor, so locale and rounding are unchanged: default locale, and DecimalFormat's default half-even rounding. `CurrentValueListFragment` and `TagSelectionFragment` only construct the adapter and call `setTagnames`, `getCount` and `getItem`. They never touch the new setters, so their read-only rows look exactly as before. I also expose the default as a public constant, so a fragment can reset to it without repeating the number.

I considered a setter that takes a pattern string and passes it straight to DecimalFormat. That is more flexible, but it would let callers drop the leading integer digit, add grouping, or pass a string that DecimalFormat rejects at runtime. The need here is precision and trailing zeros, so two typed settings fit better. They are also easier to wire to a preference later. I also considered passing the decimals through the constructor. Both current call sites pass only the fragment, and a setter leaves them untouched while still allowing the choice to change after creation.

The setter rejects a negative count or a count above an upper bound with an `IllegalArgumentException`. This matches how the constructor already reports a bad argument. A negative count has no meaning. A very large one would make rows wider than the value layout can hold. I set the cap at six, which covers any realistic engineering unit. Because a bad call fails at once, the formatter is never left in a state that `getView` cannot use.

Each setter calls `notifyDataSetChanged` only when the value actually changes. The list then redraws with the new precision without waiting for the next `setTagnames`, and setting the same value twice costs nothing. The settings belong to the adapter instance, not the tag list, so they survive later `setTagnames` calls, which replace the copied list. I add getters for both settings so a fragment can read back what it set, for example to save it.

To keep the two analog branches in step, I move the "number, space, units" concatenation into one private method. Both the read-only text view and the setpoint button call it. The comment that claims the button shows the plain toString becomes false, so I replace it with one that says the button follows the same decimal setting. The units part is unchanged: a space and whatever `getUnits` returns, exactly as the read-only branch builds it today.

The digital branch does not change. It shows the on or off label chosen by whether the value is above zero, and the setpoint button in that branch shows the same label. Decimals do not apply there, so the new settings have no effect on digital rows. Nothing about visibility, backgrounds, alarm icons or the favourite checkbox changes. The recycling concern in the `getView` comment does not arise either, because whichever of the two views is visible gets fresh text on every bind, and the format lives on the adapter, not the row.

Here are examples with the default settings. A read-only analog tag at 3.14159 with units "psi" shows "3.14 psi" today and afterwards. A writable analog tag at 3.14159 shows "3.14159 psi" on its button today and "3.14 psi" afterwards. A writable tag at 12.0 shows "12.0 psi" today and "12 psi" afterwards. This is the one visible change at default settings, and it is intended: the button now agrees with the rest of the list.

With one decimal and trailing zeros on, the pattern is "#0.0". Then 12.0 becomes "12.0", 3.14159 becomes "3.1", and 0.05 becomes "0.0" after half-even rounding. With zero decimals the pattern is "#0", so 2.5 shows as "2" and 3.5 as "4", again because of half-even rounding. That could surprise someone expecting half-up rounding, but it is the rounding the list already uses for its second decimal, and changing it would alter today's default output.

The trailing-zeros flag does nothing when the count is zero, because the pattern has no decimal part. In that case the helper leaves out the decimal point entirely instead of emitting a bare ".". Turning the flag on or off still stores the value and redraws, so a later call that raises the count picks up the stored flag.

A test should check several things. A fresh adapter formats 3.14159, 0.5 and 12.0 as "3.14", "0.5" and "12". A writable analog tag's button text equals the read-only text for the same value and units. With three decimals and trailing zeros, 1.5 gives "1.500". Zero decimals give no decimal point. A count of -1 or 7 throws and leaves the previous format in force.

@@ -40,10 +40,20 @@
 	private MyListFragment mFragment;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Up to two decimals, at least one integer digit: 3.14159 gives "3.14", 0.5 gives "0.5", 12.0
-	 * gives "12".
-	 */
-	private NumberFormat formatter = new DecimalFormat("#0.##");  
+	 * Decimal places used until setDecimalPlaces is called. With trailing zeros off this gives the
+	 * pattern "#0.##": 3.14159 gives "3.14", 0.5 gives "0.5", 12.0 gives "12".
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+	/**
+	 * Highest number of decimal places accepted by setDecimalPlaces.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 6;
+	private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+	private boolean mShowTrailingZeros = false;
+	/**
+	 * Built from mDecimalPlaces and mShowTrailingZeros, always with at least one integer digit.
+	 */
+	private NumberFormat formatter = buildFormatter(DEFAULT_DECIMAL_PLACES, false);
 
 	public interface CurrentValueCallbacks
 	{
@@ -189,8 +199,8 @@
 				holder.ivAlarmIcon.setVisibility(View.GONE);
 				holder.tvAlarmStatus.setVisibility(View.GONE);
 				
-				// The button shows the value's plain toString, not the "#0.##" format.
-				String sSetpointVal = tag.getCurrentValue().toString() + " " + tag.getUnits();
+				// The button uses the same decimal setting as the normal analog value.
+				String sSetpointVal = formatAnalogValue(tag);
 				holder.btnSetpoint.setText(sSetpointVal);
 				holder.btnSetpoint.setOnClickListener(new View.OnClickListener()
 				{
@@ -207,7 +217,7 @@
 			}
 			else //Normal analog display
 			{
-				holder.tvCurrentValue.setText(formatter.format(tag.getCurrentValue()) + " " + tag.getUnits());
+				holder.tvCurrentValue.setText(formatAnalogValue(tag));
 			}
 		}
 		else //digital
@@ -309,6 +319,75 @@
 	}
 	
 	/**
+	 * Sets how many decimals analog values and analog setpoint buttons show. The rows are redrawn
+	 * if the number changes.
+	 */
+	public void setDecimalPlaces(int places)
+	{
+		if(places < 0 || places > MAX_DECIMAL_PLACES)
+		{
+			throw new IllegalArgumentException("Decimal places must be between 0 and " + 
+					MAX_DECIMAL_PLACES + ", got " + places);
+		}
+		
+		if(places != mDecimalPlaces)
+		{
+			mDecimalPlaces = places;
+			formatter = buildFormatter(mDecimalPlaces, mShowTrailingZeros);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDecimalPlaces()
+	{
+		return mDecimalPlaces;
+	}
+	
+	/**
+	 * When true, analog values always show all decimal places, so 12.0 with two places gives
+	 * "12.00". Has no visible effect while the number of decimal places is zero.
+	 */
+	public void setShowTrailingZeros(boolean bShow)
+	{
+		if(bShow != mShowTrailingZeros)
+		{
+			mShowTrailingZeros = bShow;
+			formatter = buildFormatter(mDecimalPlaces, mShowTrailingZeros);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getShowTrailingZeros()
+	{
+		return mShowTrailingZeros;
+	}
+	
+	/**
+	 * Text for an analog value: the number in the current format, a space and the units.
+	 */
+	private String formatAnalogValue(Tagname tag)
+	{
+		return formatter.format(tag.getCurrentValue()) + " " + tag.getUnits();
+	}
+	
+	/**
+	 * Builds "#0" followed by the decimal part, using '0' for digits that are always shown and '#'
+	 * for digits that are dropped when they are trailing zeros.
+	 */
+	private static NumberFormat buildFormatter(int places, boolean bShowTrailingZeros)
+	{
+		StringBuilder pattern = new StringBuilder("#0");
+		if(places > 0)
+		{
+			pattern.append('.');
+			char digit = bShowTrailingZeros ? '0' : '#';
+			for(int i = 0; i < places; i++)
+				pattern.append(digit);
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+	
+	/**
 	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
 	 */
 	static class ViewHolder
